Test Lab overrides can only be read one value at a time, and each read takes its own snapshot of the store. Anyone collecting the switch and several flags can therefore end up with a mix of old and new state. A flag saved as false also looks the same as a flag that was never saved. We want to read the whole override state consistently, follow it as it changes, and put a previously read state back in a single step, with unsaved flags staying unsaved. Existing single-value reads and writes must behave as they do today.

The header comment states the current contract: the store holds one switch plus one boolean per flag key, reads take the first emitted snapshot, and a missing key counts as false. `getFeatureFlagValueForKey` shows this directly, since it evaluates `dataStore.data.first()[key] ?: false`. That suits a caller who needs one flag, but it gives no reliable picture of the override state as a whole.

There are two separate problems. First, every call to `getFeatureFlagValueForKey` collects its own snapshot, so a write that lands between two calls is seen by the second and not by the first. Second, `?: false` drops the difference between a saved false and no saved value. Suppose "inbox" is saved as false and "search" has never been saved. Today both calls return false, so code that copies these answers and writes them back through `saveFeatureFlagValue` creates a stored value for "search" that did not exist before.

I want one value that represents the complete state, so I am adding `TestLabFlagOverrides`, which holds the switch and a map from flag key to saved boolean. A flag without a saved value is simply absent from the map. For the example above, `values` contains only "inbox" mapped to false. I prefer absence to a map with nullable values, because a caller then has one way to ask whether a flag is overridden. The switch stays a plain Boolean and defaults to false, which matches the rule in the header that a missing key counts as false.

`flagOverridesFlow` builds this value inside a single `map` over `dataStore.data`, so the switch and all flag values come from the same snapshot. `getFlagOverrides` is the first element of that flow, which means the one-shot read and the observed state cannot drift apart. I considered making `getFeatureFlagValueForKey` return a nullable Boolean instead. That would change what existing callers receive, and `LocalAppConfigDataSource` relies on this method for each flag. It would also leave the problem of separate snapshots unsolved.

The preferences store is probably shared with other settings, and `dataStore.data` emits for a change to any key. Without a filter, observers would receive the same override state again after an unrelated write. `TestLabFlagOverrides` is a data class, so `distinctUntilChanged` compares the switch and the map by content and suppresses those repeats. This needs one more import from the coroutines flow package that the class already uses.

Putting a state back has to happen in one `edit` block, because a loop over `saveFeatureFlagValue` would expose half-restored states to anyone observing the store. Such a loop also could not remove a flag that is missing from the wanted state. `replaceFlagOverrides` therefore writes the switch and then goes through `FeatureFlagList.all`, storing the value when the map has one and removing the key when it does not. If the store holds "search" as true and the given state contains only "inbox" as false, "search" is unsaved afterwards and "inbox" is false.

Iterating over `FeatureFlagList.all` rather than over the given map is deliberate. A state captured earlier may contain a key for a flag that has since been dropped from the list, and writing that key blindly could leave a stray value or hit an unrelated preference. Such a key is ignored. One small asymmetry remains: if the switch was never saved, restoring a state writes an explicit false. A read of the state gives false in both cases, so I accept that.

The tests should pin down that a flag saved as false appears in the map while an unsaved flag does not. They should also check that reading a state, changing several flags and replacing it gives an equal state again, and that an unknown key in the map never reaches the store. A further test should collect the flow, write an unrelated key and expect no second emission. The header comment also needs rewording, because its rule about first snapshots and missing keys now covers only the single-value reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes debug feature flag overrides in a Preferences DataStore: one switch saying
- * whether overrides apply, plus one boolean per flag key. Reads take the store's first emitted
- * snapshot, and a missing key counts as false.
+ * whether overrides apply, plus one boolean per flag key. Single-value reads take the store's first
+ * emitted snapshot, and a missing key counts as false. The whole override state can also be read,
+ * observed or replaced at once, and there a flag without a saved value is left out.
  */
 package works.temper.quatavan.core.domain.preferences
 
@@ -10,12 +11,22 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import works.temper.quatavan.core.data.preferences.TestLabPreferences
 import works.temper.quatavan.core.featureflags.FeatureFlagList
 import works.temper.quatavan.core.featureflags.repositories.DebugFeatureFlagRepository
 import javax.inject.Inject
+
+/**
+ * The complete override state: the switch, and the saved value of each flag by flag key. A flag
+ * that has no saved value is absent from [values].
+ */
+data class TestLabFlagOverrides(
+    val shouldOverride: Boolean,
+    val values: Map<String, Boolean>
+)
 
 class TestLabPreferencesRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>
@@ -31,6 +42,21 @@
                 shouldOverridePreference = preferences[DebugFeatureFlagRepository.SHOULD_OVERRIDE_PREF_KEY]
             )
         }
+
+    /**
+     * Emits the switch and all saved flag values from the same snapshot, and again whenever one
+     * of them changes. Writes to other keys in the store cause no emission.
+     */
+    val flagOverridesFlow: Flow<TestLabFlagOverrides> = dataStore.data
+        .map { preferences ->
+            TestLabFlagOverrides(
+                shouldOverride = preferences[DebugFeatureFlagRepository.SHOULD_OVERRIDE_PREF_KEY] ?: false,
+                values = FeatureFlagList.all.mapNotNull { flag ->
+                    preferences[booleanPreferencesKey(flag.key)]?.let { value -> flag.key to value }
+                }.toMap()
+            )
+        }
+        .distinctUntilChanged()
 
     suspend fun clearTestLabPreferences() {
         // Removes the switch and every key in FeatureFlagList inside one edit, so DataStore
@@ -62,6 +88,25 @@
      */
     suspend fun getFeatureFlagValueForKey(key: Preferences.Key<Boolean>): Boolean = dataStore.data.first()[key] ?: false
 
+    suspend fun getFlagOverrides(): TestLabFlagOverrides = flagOverridesFlow.first()
+
+    suspend fun replaceFlagOverrides(overrides: TestLabFlagOverrides) {
+        // Only keys in FeatureFlagList are touched, so an outdated state cannot write to other
+        // preferences in the same store.
+        dataStore.edit { preferences ->
+            preferences[DebugFeatureFlagRepository.SHOULD_OVERRIDE_PREF_KEY] = overrides.shouldOverride
+            FeatureFlagList.all.forEach { flag ->
+                val flagKey = booleanPreferencesKey(flag.key)
+                val value = overrides.values[flag.key]
+                if (value == null) {
+                    preferences.remove(flagKey)
+                } else {
+                    preferences[flagKey] = value
+                }
+            }
+        }
+    }
+
     suspend fun saveFeatureFlagValue(key: Preferences.Key<Boolean>, value: Boolean) {
         dataStore.edit { preferences ->
             preferences[key] = value
